The test helper that reads a status tab takes the pager's first child view. The pager also keeps neighbouring pages as children, so that view can belong to another tab. The helper should read the page the chosen tab actually shows.

`shownList` is meant to return the rows of the current pager page. Today it waits for `pager.getChildCount() > 0` and for `pager.getChildAt(0)` to hold an `eot_summary_list`, then reads that child. A ViewPager keeps the pages next to the current item alive as child views. Child order follows the order in which pages were added, not their positions. So after clicking the approved tab, child 0 can still be the page that was loaded first.

That page can also hold an `eot_summary_list`, because the helper reads one on both the approved tab and the summary page. The wait therefore passes at once, and the test reads another tab's rows. The summary page is affected the same way. The row count and the "OT-0003" or "APPROVED : 1" checks then test the wrong list: they fail for no real reason, or they pass by chance.

I want to pick the child by position rather than by index. The list already gets a fixed 1080 by 1600 area in this file for its measure and layout pass. If I measure and lay out the pager in the same area, its pages sit side by side. The slot for item n starts at n times the sum of the pager width and the page margin, since the pager probably has no padding. The current page is the child whose left and right edges span the middle of that slot.

Matching `getLeft()` exactly would rest on rounding inside the pager's layout, so I test for containment of the middle point instead. For example, with `getCurrentItem()` at 1 and a margin of 0, the middle is 1620. A page laid out from 1080 to 2160 matches. Page 0, at 0 to 1080, does not, even though it is child 0. Today child 0 would be read in that case.

The helper returns null while the current page has not been added yet. The `idleUntil` condition therefore keeps waiting after a tab switch, which is what the old comment intended. I update that comment so it no longer claims that any page will do. The test's assertions stay as they are; they now check the tab that was clicked.

@@ -39,10 +39,11 @@
     /** The rows the current pager page draws. */
     static EOTSummaryList shownList(OtClaimsFragment screen) {
         ViewPager pager = screen.getView().findViewById(R.id.content);
-        // The pager adds page views after a tab switch, so the test waits for a page that holds
-        // the summary list.
-        AppTestSupport.idleUntil(() -> pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.eot_summary_list) != null);
-        EOTSummaryList list = pager.getChildAt(0).findViewById(R.id.eot_summary_list);
+        // The pager also keeps neighbouring pages as children, in no set order, so the first child
+        // need not be the page the chosen tab shows. The test waits until the current page exists
+        // and holds the summary list.
+        AppTestSupport.idleUntil(() -> currentPage(pager) != null && currentPage(pager).findViewById(R.id.eot_summary_list) != null);
+        EOTSummaryList list = currentPage(pager).findViewById(R.id.eot_summary_list);
         // Without a measure and layout pass the list has no child rows to read; 1080 by 1600 is a
         // fixed phone-sized area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -98,4 +99,22 @@
         assertEquals("APPROVED : 1", ((TextView) rows.getChildAt(0).findViewById(R.id.approvedClaim)).getText().toString());
         assertEquals("PROCESSED : 1", ((TextView) rows.getChildAt(0).findViewById(R.id.processedClaim)).getText().toString());
     }
+
+    /**
+     * The pager's child that shows the current item, or null while it has not been added. Laid out
+     * in the same fixed area as the list, the pages sit side by side, each a pager width plus the
+     * page margin after the one before, so the current page covers the middle of its slot.
+     */
+    static View currentPage(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1600);
+        int middle = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()) + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
